The sticker tests check the saved file only for the drag-and-enlarge case. Deleting a sticker and confirming a reload are checked only against the size of the shared sticker list, never against the image that is written. A sticker could vanish from the list and still end up in the saved picture, and nothing would catch it. Please cover both cases in the saved output. A deleted top sticker must be gone and the one beneath must show, and a confirmed reload must save the bare photo. The repeated save-and-read steps should be written once and shared by the tests.

Today twoStickersMovedEnlargedAndSaved is the only test that follows a sticker all the way into the file SavePhoto writes. Its steps are long. It clicks rl_done and checks that SavePhoto was started. It builds SavePhoto, checks that its ll_stickers is GONE and clicks ll_save. Then it lists the app's folder under the public pictures directory, expects exactly one file, decodes it and expects a width of 300. After that it computes the screen-to-output factor s and decodes two drawables to take their centre pixels as the expected sticker colours. Every pixel check except the corner one writes out the same cast arithmetic, (int) (x * s), (int) (y * s).

deleteAndReload exercises the two other toolbar actions that change which stickers exist. It only asserts on Const.mImages: the size after a delete, which entry stays at index 1, and an empty list after the positive button and a looper idle. The list is the input the save presumably reads from, but it is only half the story. What the user cares about is the written picture. If the view or the save path kept its own copy of the loaded stickers, the list checks would pass while the deleted sticker was still painted. So the gap is real: neither delete nor reload is checked against output.

To check those cases I need the same save-and-decode sequence two more times. Copying some fifteen lines into each new test would triple the boilerplate. So the first step is a static helper, saveAndLoad(EditPhoto), that does exactly what the first test does now and returns the decoded Bitmap. I keep every assertion it used to make: the started activity's class name, ll_stickers GONE, one file, width 300. Moving them into the helper drops no check. They now run in all three saving tests instead of one, which sharpens the new tests at no cost.

Two more small helpers follow the same reasoning. The first is centreColour(int), which decodes a drawable and returns its pixel at (48, 48), the same centre-of-a-96-px-square rule the first test uses now. The second is screenPixel(Bitmap, float, float), which maps a screen point into the saved image with s = 300f / EditPhoto.width and reads the pixel. I keep the arithmetic identical to the current inline form, the factor computed once as a float and then (int) (x * s). The first test's pixel lookups therefore land on exactly the same pixels as before. The comment that explained the factor with the width-600 example moves to the helper, so it stays true.

With these in place, the first test's save block shrinks to one call, and its local s is no longer needed. ctx stays, because the test still builds a SharedPreferencesManager from it. The colour comment about the 96 px source drawable moves with the decoding into centreColour.

The first new test, deletedStickerIsNotSaved, adds the category 1 and category 2 stickers. The first test already establishes what they are: index 0 from category 1 is the yellow smiley from Const.arrSmily[0], and index 1 from category 2 is the red one from Const.arrSymbols[0]. Both start at the centre, with the one added last on top. By the first test's own logic, the drag there takes heart because it is on top at the centre. So before any delete, the centre of a saved file would be red. The test clicks ll_delete, which takes the last added sticker as deleteAndReload shows, and asserts one entry is left. It then saves and reads the centre. That pixel must be near yellow and must not be near red. The negative check is what gives the test its teeth. A yellow reading alone could in principle come from a partially drawn red sticker, but "not near red" rules out the deleted sticker still being on top. The corner at (3, 3) must still be the photo colour.

For that negative check I want assertFalse rather than assertTrue with a negation. It reads better and matches the other static Assert imports, so I add it to the imports.

The second new test, reloadedPhotoSavesWithoutStickers, repeats the reload steps from deleteAndReload. It clicks ll_reload, clicks the positive button of the latest dialog and idles the main looper. It asserts the list is empty, then saves. Both the centre, where both stickers sat, and the corner must be near PHOTO. It also checks that the saved picture count in SharedPreferencesManager is 1, since one save happened. I deliberately do not assert the saved sticker count here. The first test shows only that one save with two stickers gives 1, and what a save with no stickers does to that counter is not something the existing lines settle.

Take an example with values. Suppose open() leaves EditPhoto.width at 600 and height at 400, which the 3:2 check allows. The centre on screen is (300, 200), and s is 300 / 600 = 0.5, so screenPixel reads the output at (150, 100). Under the present lines, nothing ever reads that pixel after a delete or reload. Under the new lines, after a delete it must be the smiley's yellow, and after a reload it must be within 40 summed channel steps of 0xFF204060. In the first test, with the same width and a scale giving half = 48, the heart sits at screen x 300 − 105.6 = 194.4. screenPixel turns that into (int) 97.2 = 97, the same pixel the inline code reads now.

There are a few edge cases. open() does not clear Const.mImages itself, yet the existing tests count from zero after open(). So EditPhoto's start presumably resets the list, and the new tests rely on that in the same way. EditPhoto.width is static, and touchRules sets it to 300. The new tests call open(), whose extra layout pass resets the width before it is read, just as the first test depends on. Each saving test writes exactly one file, and the helper's single-file assertion is the same expectation the first test already has about the pictures folder at the start of a test.

Another option is to add output checks at the end of deleteAndReload itself. I don't take it. That test ends after a reload, so a save there could only show the empty case, and it would mix the dialog behaviour with the output check. Separate tests keep each failure pointing at one action: the delete path or the reload path.

I also considered asserting the smiley at some offset after the delete, as the first test does with 1.3 half widths. But the smiley keeps its original size here, so the centre is the meaningful point. Only the centre is where the two stickers overlapped and where a leftover red would show.

Finally, the file header describes what the tests pin down. It says SavePhoto writes the stickers into a file whose pixels are checked. I extend that description to say a deleted sticker, or every sticker after a confirmed reload, must be missing from the file, and I rewrap the lines around the touchRules sentence. No production behaviour, name or stored format changes; only the test class grows.

@@ -3,12 +3,14 @@
  * are added through the drawer menus into the shared list Const.mImages. They are then dragged,
  * pinched and turned with synthetic multi-touch events, and SavePhoto writes them into a file
  * whose pixels are checked against the sticker drawables. A screen point maps to the saved image
- * by the factor 300 / EditPhoto.width. touchRules fixes the view size at 300x300 to pin down which
- * sticker a touch takes and how two fingers change its scale and angle.
+ * by the factor 300 / EditPhoto.width. A deleted sticker, or every sticker after a confirmed
+ * reload, must be missing from that file. touchRules fixes the view size at 300x300 to pin down
+ * which sticker a touch takes and how two fingers change its scale and angle.
  */
 package com.evvelix.picsart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,41 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
+    /**
+     * Clicks done on EditPhoto, opens the SavePhoto it starts and saves there. Returns the one
+     * file written to the app's pictures folder, decoded; it must be 300 px wide.
+     */
+    static Bitmap saveAndLoad(EditPhoto ep) {
+        ep.findViewById(R.id.rl_done).performClick();
+        assertEquals(SavePhoto.class.getName(), shadowOf(ep).getNextStartedActivity().getComponent().getClassName());
+        SavePhoto save = Robolectric.buildActivity(SavePhoto.class).setup().get();
+        assertEquals(View.GONE, save.findViewById(R.id.ll_stickers).getVisibility());
+        save.findViewById(R.id.ll_save).performClick();
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                save.getString(R.string.app_name));
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        Bitmap out = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(300, out.getWidth());
+        return out;
+    }
+
+    // The centre pixel of a 96 px source drawable, which serves as that sticker's expected colour
+    static int centreColour(int drawable) {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable)
+                .getPixel(48, 48);
+    }
+
+    /**
+     * The saved pixel under screen point (x, y). The factor is for a 300 px wide save; for
+     * example, with EditPhoto.width 600, screen x 300 maps to x 150.
+     */
+    static int screenPixel(Bitmap out, float x, float y) {
+        float s = 300f / EditPhoto.width;
+        return out.getPixel((int) (x * s), (int) (y * s));
+    }
+
     @Test
     public void twoStickersMovedEnlargedAndSaved() {
         ActivityController<EditPhoto> ctl = open();
@@ -143,34 +180,19 @@
         touch(v, UP2, cx - 10, cy, cx + 10, cy);
         touch(v, UP, cx - 10, cy);
 
-        ep.findViewById(R.id.rl_done).performClick();
-        assertEquals(SavePhoto.class.getName(), shadowOf(ep).getNextStartedActivity().getComponent().getClassName());
-        SavePhoto save = Robolectric.buildActivity(SavePhoto.class).setup().get();
-        assertEquals(View.GONE, save.findViewById(R.id.ll_stickers).getVisibility());
-        save.findViewById(R.id.ll_save).performClick();
-
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                save.getString(R.string.app_name));
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        Bitmap out = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(300, out.getWidth());
-        // Screen-to-output factor for a 300 px wide save. For example, with EditPhoto.width 600,
-        // screen x 300 maps to x 150.
-        float s = 300f / EditPhoto.width;
+        Bitmap out = saveAndLoad(ep);
         Context ctx = RuntimeEnvironment.getApplication();
-        // The centre pixel of each 96 px source drawable serves as that sticker's expected colour.
-        int yellow = BitmapFactory.decodeResource(ctx.getResources(), Const.arrSmily[0]).getPixel(48, 48);
-        int red = BitmapFactory.decodeResource(ctx.getResources(), Const.arrSymbols[0]).getPixel(48, 48);
+        int yellow = centreColour(Const.arrSmily[0]);
+        int red = centreColour(Const.arrSymbols[0]);
         // A corner far from both stickers keeps the photo's colour.
         assertTrue(near(PHOTO, out.getPixel(3, 3)));
-        assertTrue(near(red, out.getPixel((int) ((cx - 2.2f * half) * s), (int) (cy * s))));
-        assertTrue(near(yellow, out.getPixel((int) (cx * s), (int) (cy * s))));
+        assertTrue(near(red, screenPixel(out, cx - 2.2f * half, cy)));
+        assertTrue(near(yellow, screenPixel(out, cx, cy)));
         // the smiley, twice as large, reaches past its former half width
         assertEquals(4 * half / 96, smily.getScale(), 0.01);
         // 1.3 half widths right of centre lies outside the sticker's first size but inside the
         // doubled one, whose half width is now 2 * half.
-        assertTrue(near(yellow, out.getPixel((int) ((cx + 1.3f * half) * s), (int) (cy * s))));
+        assertTrue(near(yellow, screenPixel(out, cx + 1.3f * half, cy)));
 
         // One save raises both counters kept in shared preferences to 1.
         SharedPreferencesManager spm = new SharedPreferencesManager(ctx);
@@ -179,6 +201,24 @@
         // After the save, pausing and resuming EditPhoto leaves it finishing.
         ctl.pause().resume();
         assertTrue(ep.isFinishing());
+    }
+
+    // A deleted sticker is gone from the saved file, and the sticker below it shows again
+    @Test
+    public void deletedStickerIsNotSaved() {
+        EditPhoto ep = open().get();
+        addSticker(ep, 1);
+        addSticker(ep, 2);
+        // Both stickers sit at the centre with the category 2 sticker on top, so a save now would
+        // show red there. Delete takes that top sticker and uncovers the category 1 one.
+        ep.findViewById(R.id.ll_delete).performClick();
+        assertEquals(1, Const.mImages.size());
+
+        Bitmap out = saveAndLoad(ep);
+        int centre = screenPixel(out, EditPhoto.width / 2f, EditPhoto.height / 2f);
+        assertTrue(near(centreColour(Const.arrSmily[0]), centre));
+        assertFalse(near(centreColour(Const.arrSymbols[0]), centre));
+        assertTrue(near(PHOTO, out.getPixel(3, 3)));
     }
 
     // Delete takes the last sticker; reload asks, then clears all
@@ -202,6 +242,25 @@
         assertEquals(0, Const.mImages.size());
     }
 
+    // After a confirmed reload the saved file is the bare photo
+    @Test
+    public void reloadedPhotoSavesWithoutStickers() {
+        EditPhoto ep = open().get();
+        addSticker(ep, 1);
+        addSticker(ep, 2);
+        ep.findViewById(R.id.ll_reload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Const.mImages.size());
+
+        Bitmap out = saveAndLoad(ep);
+        // The centre, where both stickers sat, keeps the photo's colour like the corner does.
+        assertTrue(near(PHOTO, screenPixel(out, EditPhoto.width / 2f, EditPhoto.height / 2f)));
+        assertTrue(near(PHOTO, out.getPixel(3, 3)));
+        SharedPreferencesManager spm = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        assertEquals(1, spm.getSavedPictureCount());
+    }
+
     // A drag moves only the top sticker under the finger; two fingers scale and turn it
     @Test
     public void touchRules() {
